The start tests cover single launches only. Nothing checks what a second launch does after the guide, and the first-run test asserts that the first-run flag is cleared without ever showing that it was set beforehand. A guide that ends itself while the user is still paging would go unnoticed.

Please cover these cases: paging through the guide without pressing start leaves the user in first-run state and brings the guide back on the next launch, and settings saved after finishing the guide make the next launch open home. Keep every existing check.

The first-run test does one straight walk. It takes the intent after the splash, checks that it names GuideActivity, launches it, jumps the pager to its last page, clicks start_button and looks at the intent that follows. Only then does it read the preferences: Prefs.isFrist must be false and Prefs.getVersionCode must equal Utils.getVersionCode. All of that is worth keeping, but it describes the state at one moment only, after the click.

That is the weak point. An assertion that a flag is false says little about who cleared it. Suppose the splash, or the creation of the guide, cleared the flag early. Today the test would read false after the click and pass, although the button did nothing to the flag. With a check that isFrist is true once the guide is open, the same fault fails before the button is even touched. So the first change in meaning is a single assertion before the click, which turns the later one into proof of a transition.

The second gap is what happens between launches. The class comment says the guide opens without saved settings and that its start button stores the first-run and version state. It follows that a user who pages around and leaves without pressing start has stored nothing, so the next launch should show the guide again. I want a test that pages through every position, asserts after each that no screen has been started, asserts that the flag is still true, and then goes through the splash a second time expecting the guide.

Take a guide whose adapter counts 4 pages. The present lines call setCurrentItem(3) once and click, so pages 1 and 2 are never selected by the test. The new loop selects 0, 1, 2 and 3 in turn and expects TestSupport.nextStarted to give null each time. If reaching page 3 alone opened the settings, the present test could accept that intent as the result of the click, while the loop fails at i equal to 3. The loop reads the count from the adapter, so it stays right if a page is added.

The third case is the normal path of a new user: guide, start, choose settings, come back later. I press start, store the settings through TestSupport.saveSettings with "C1C2C3", and run the splash again; the intent must name HomeActivity. This differs from saving settings on a freshly reset app, because the guide has already written its own state by then. It shows that the state left by the guide and the saved settings together lead home. I do not drive the settings screen itself, since what that screen stores belongs to a test of its own.

All three tests need to reach the guide, and two need to press start, so repeating that setup would bury the point of each. I pull it into two small static helpers beside afterSplash. openGuide runs the splash, asserts the GuideActivity class name and returns the launched activity, so the existing check now runs in every test that uses it, including both launches of the paging test. pressStart does the jump to the last page, the click and the reading of the next intent, and keeps the comment about the jump with the lines it explains.

I considered extending the existing test with a second launch instead. It would save a few lines, but one failure would hide the rest, and the two new cases need opposite histories: one must never press start, the other must. Separate tests let each one begin from its own clean state.

One thing to watch is intents left over from the first launch. If the started intents are kept in one queue for the whole app, which is probably so under Robolectric, an unread intent from the guide could be taken for the one from the second splash. pressStart always reads the settings intent, and the loop reads after each page, so neither new test should leave one behind. In the home test I also assert that the intent from pressStart is not null, so that a dead button does not pass silently as a finished guide.

I do not assert anything about the stored version before the click. I would have to check what Prefs.getVersionCode gives for a fresh app, and a guess there would make the test brittle. The comparison after the click stays as it is, and so does the final launch of the settings screen. The class comment gains a sentence on the two second-launch outcomes, and assertNull needs its import.

@@ -2,12 +2,15 @@
  * Tests of the first screens after launch, each run on a reset app. afterSplash launches the
  * launcher intent and polls for up to 10 s for the intent the splash starts. Without saved
  * settings that intent opens the guide, whose start button on its last page opens the exam
- * settings and stores first-run and version state. With settings saved, it opens home.
+ * settings and stores first-run and version state. With settings saved, it opens home. A guide
+ * left before that button is pressed comes back on the next start; settings saved after the
+ * guide make the next start open home.
  */
 package com.android.cheyoohdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,16 +56,28 @@
         return next[0];
     }
 
+    /** Goes through the splash, which must lead to the guide, and returns the launched guide. */
+    private static GuideActivity openGuide() throws Exception {
+        Intent guide = afterSplash();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        return TestSupport.launch(guide);
+    }
+
+    /** Presses start on the last page of the guide and returns the intent of the next screen. */
+    private static Intent pressStart(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        // The start button is clicked only after jumping to the last guide page.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.start_button).performClick();
+        return TestSupport.nextStarted(guide);
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseStartOpensTheSettings() throws Exception {
-        Intent guide = afterSplash();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        GuideActivity activity = TestSupport.launch(guide);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // The start button is clicked only after jumping to the last guide page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        activity.findViewById(R.id.start_button).performClick();
-        Intent next = TestSupport.nextStarted(activity);
+        GuideActivity activity = openGuide();
+        // Still set while the guide is open, so that it is the start button that clears it.
+        assertEquals(true, Prefs.isFrist(activity));
+        Intent next = pressStart(activity);
         assertNotNull(next);
         assertEquals(ExamQuesSettingActivity.class.getName(), next.getComponent().getClassName());
         // After start, the first-run flag is cleared and the stored version code equals the
@@ -70,6 +85,26 @@
         assertEquals(false, Prefs.isFrist(activity));
         assertEquals(Utils.getVersionCode(activity), Prefs.getVersionCode(activity));
         TestSupport.launch(next);
+    }
+
+    @Test
+    public void guideLeftBeforeStartComesBack() throws Exception {
+        GuideActivity activity = openGuide();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Paging alone, up to and including the last page, opens no other screen.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertNull(TestSupport.nextStarted(activity));
+        }
+        assertEquals(true, Prefs.isFrist(activity));
+        openGuide();
+    }
+
+    @Test
+    public void settingsSavedAfterTheGuideLeadHomeOnTheNextStart() throws Exception {
+        assertNotNull(pressStart(openGuide()));
+        TestSupport.saveSettings("C1C2C3");
+        assertEquals(HomeActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
